A smart search group describes a distance range but cannot say whether a distance belongs to it, so the station list restates the range rule itself. The two already disagree: a maximum of -1 reads back as unlimited, while any other negative maximum comes back raw and the list must treat it as unlimited.

Let the group answer for its own range, and let callers ask which of several groups a distance falls under: minimum included, maximum excluded, first match wins, no result when nothing matches. Every negative maximum should read as unlimited. JSON and parcel contents must stay the same.

The class holds a title and two distances and only hands them out through getters. It can say where a range starts and, after a small translation, where it ends, but not whether a given distance lies inside. That question is the reason such a range exists, so every caller has to work out the answer from the raw ends. I want the rule to sit next to the data it interprets.

The station list adapter already has such a copy. It loops over the groups, accepts one when the distance is at least getMinDistance() and either getMaxDistance() is negative or the distance is below it, and returns the first that fits. So the minimum is inclusive, the maximum is exclusive and list order decides between overlapping ranges. None of that is stated by the group, and another screen that needs the same grouping would have to rediscover it.

The copy also shows a disagreement about what unlimited means. getMaxDistance() translates exactly -1 to Integer.MAX_VALUE and returns every other negative as it is. The adapter's negative check therefore never fires for -1, yet it is what makes -5 work. Take a group with minimum 500 and maximum -5. Today getMaxDistance() gives -5, and a caller that simply tests 700 < getMaxDistance() concludes that 700 is outside, while the adapter puts it inside. A negative upper distance has no sensible meaning as a real limit, so I settle on one reading: any negative maximum is unbounded. With that, getMaxDistance() gives 2147483647 for the same group and both styles of caller agree.

This does change what the getter returns for negatives other than -1, so I check it against the adapter's condition. For -5 its negative check becomes false, but the second half, distance below 2147483647, is true for any distance a station could have, so the same group is chosen. For -1, zero and positive maxima the getter returns what it returns now. The alternative is to leave the getter alone and put the wider rule only in the new check, but then a group would call itself unbounded and still report -5 as its maximum, which keeps the very inconsistency I am trying to remove.

I build the feature from three small pieces. isUnbounded() holds the sign test, and getMaxDistance() uses it too, so there is one definition. contains() applies the range rule to a single distance. findForDistance() is static, takes the list and a distance, and returns the first group that contains it, or null. I consider picking the narrowest match or sorting by minimum first, but either could place a station under a different heading than the adapter's first match does today, and nothing in the data says the given order is wrong.

The distance parameter is a double. The adapter's distance is probably a floating point value, and an int or a float widens to double without a cast, so any of them can be passed. It also matters for fractions: with ranges 0 to 500 and 500 to -1, a distance of 499.5 falls in the first and 500 falls in the second, with no gap between them and no double membership. Rounding to int before the check would blur that border.

The edge cases follow from the comparison. Where minimum and maximum are equal and non-negative, or the maximum is a non-negative number below the minimum, the range contains nothing, as in the adapter's condition. A NaN distance fails the lower comparison, so it matches no group, even an unbounded one; that is why I write the test as "at least the minimum" and do not reject on "less than the minimum". An unbounded range skips the upper comparison entirely, so it has no hidden ceiling at 2147483647. The lookup treats a null list like an empty one, because a parcelled list can be read back as null and both mean that there is nothing to group under.

The stored form must not move. writeToParcel() writes the field itself and not the getter's result, so -1 or -5 crosses a parcel intact and is interpreted afterwards. The field names and JSON keys are untouched as well. What does go stale is the wording: the class header, the getter's comment and the parcel comment all speak of -1 alone, so each has to describe the wider rule. The lookup's signature also needs an import of java.util.List.

Tests should pin the borders and the order. For 0 to 500 followed by 500 to -1, I would check 0, 499.5, 500 and a very large distance, and that a negative distance finds nothing. A group with maximum -5 should report itself unbounded, return Integer.MAX_VALUE and contain 700 when its minimum is 500, before and after a parcel round trip. Two overlapping groups should yield whichever stands first, in both orders. Moving the adapter over to the lookup can follow separately, since its present condition keeps working.

@@ -1,7 +1,8 @@
 /*
  * Holds a titled distance range with a minimum and a maximum, read from the JSON keys Title,
- * MinDistance and MaxDistance, and is parcelable. A maximum of -1 is treated as unbounded when
- * read.
+ * MinDistance and MaxDistance, and is parcelable. A negative maximum, normally -1, is treated as
+ * unbounded when read. The range includes its minimum and excludes its maximum; the class can
+ * tell whether a distance lies in the range and which group of a list a distance falls under.
  */
 package com.solbetor.mobile.common.entities;
 
@@ -11,6 +12,8 @@
 
 import com.solbetor.mobile.common.di.ServiceLocator;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 public class SmartSearchGroup implements Parcelable {
     @SerializedName("Title")
@@ -35,14 +38,51 @@
     }
 
     public int getMaxDistance() {
-        // A stored -1 means no upper bound and is returned as Integer.MAX_VALUE, so a range of min
-        // 500 and max -1 covers every distance from 500 up. Other values, including other
-        // negatives, are returned unchanged.
-        return (maxDistance == -1) ? Integer.MAX_VALUE : maxDistance;
+        // A stored negative, normally -1, means no upper bound and is returned as
+        // Integer.MAX_VALUE, so a range of min 500 and max -1 covers every distance from 500 up.
+        // Zero and positive values are returned unchanged.
+        return isUnbounded() ? Integer.MAX_VALUE : maxDistance;
     }
 
     public int getMinDistance() {
         return minDistance;
+    }
+
+    /**
+     * Tells whether this range has no upper bound. Any negative maximum means that, not only -1.
+     */
+    public boolean isUnbounded() {
+        return maxDistance < 0;
+    }
+
+    /**
+     * Tells whether a distance, in the same unit as the range, lies in this range. The minimum
+     * belongs to the range and the maximum does not, so a distance on the border of two adjoining
+     * ranges lies only in the farther one.
+     */
+    public boolean contains(double distance) {
+        return distance >= minDistance && (isUnbounded() || distance < maxDistance);
+    }
+
+    /**
+     * Finds the group that a distance falls under. Where ranges overlap, the group that stands
+     * first in the list wins.
+     *
+     * @param groups   the groups to search, in order of preference; null counts as empty
+     * @param distance the distance, in the same unit as the ranges
+     * @return the first group containing the distance, or null if there is none
+     */
+    public static SmartSearchGroup findForDistance(List<SmartSearchGroup> groups, double distance) {
+        if (groups == null) {
+            return null;
+        }
+
+        for (SmartSearchGroup group : groups) {
+            if (group.contains(distance)) {
+                return group;
+            }
+        }
+        return null;
     }
 
     public String getTitle() {
@@ -66,8 +106,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The raw maxDistance is written, so a -1 survives a parcel round trip and still maps to
-        // Integer.MAX_VALUE afterwards.
+        // The raw maxDistance is written, so a negative value survives a parcel round trip and
+        // the range is still unbounded afterwards.
         dest.writeString(this.title);
         dest.writeInt(this.minDistance);
         dest.writeInt(this.maxDistance);
